The empty state shown when there are no offers tells people to add offers to purchase, but it can only display text. A screen that wants to put a button or link under that message has no supported place for it and has to position one separately. Let callers optionally supply their own controls beneath the body text, spaced and centered with it. Existing uses must look exactly as they do now.

NoOffersViewComposer accepts a single parameter, modifier, and hands it to the outer Column. Everything inside is fixed text, and the last piece is the body from R.string.add_offers_to_purchase_details. Going by that resource name, the message is about adding offers to purchase, so a control that does so is the natural next thing on the screen. Today a caller can only place one outside the composable, in a layout of its own, and guess at a gap that matches the 16dp used above the body text.

I want an optional composable slot, actions, that is null by default. The obvious alternative is a label plus a click callback with a button built here, but that makes this function choose a button style, raises the question of what to do when only one of the two is passed, and stops at one control. A slot leaves style, wording and click handling with the screen that knows them, and keeps only spacing and alignment here. Putting it after modifier means existing positional and named calls still compile once rebuilt, and a caller can use trailing lambda syntax.

When actions is present I wrap it in an inner Column with 16dp of top padding, the same step the body text uses. That Column centers its children and spaces them 8dp apart, so a primary button and a secondary link stack sensibly without each caller adding its own gaps. The wrapper is emitted only for a non-null slot. Emitting it always would be simpler, but its padding would add 16dp under the text for every caller that wants no controls.

Take NoOffersViewComposer(modifier = Modifier): both now and afterwards it ends with the body text and nothing below it. With a slot holding one control 48dp tall, which the present signature cannot accept, the new layout adds 16dp of gap and 48dp of control, 64dp in all, given enough room. Two such controls add 16 + 48 + 8 + 48, or 120dp. One edge case remains: a non-null lambda that emits nothing still produces the 16dp gap, because the function cannot know in advance that it will be empty. A caller whose controls are conditional should pass null instead, and the KDoc says so.

The caller's modifier keeps applying to the outer Column alone, and I extend the comment there to say that the slot, like the texts, has its own spacing. The opening file comment describes the empty state as just a heading and body text, so it needs to mention the optional controls as well. A Compose UI test should pin down that the default call has the same height as the texts alone, that a supplied control is displayed below the body text with a 16dp gap, and that two controls sit 8dp apart, with the narrower one centered against the wider.

@@ -1,6 +1,7 @@
 /*
  * Two small composables for the earnings details screen. NoOffersViewComposer is a centered empty
- * state: a heading and body text taken from string resources. TopNote is a single row with an
+ * state: a heading and body text taken from string resources, followed by any controls the caller
+ * supplies. TopNote is a single row with an
  * optional icon before a note's text, and the offers accordion places it above its items.
  */
 @file:JvmName("OffersViewComposerKt")
@@ -27,12 +28,20 @@
 import com.welraro.pando.shared.PandoTheme
 import com.welraro.pando.shared.TypographyName
 
+/**
+ * Empty state for when there are no offers.
+ *
+ * @param modifier applied to the column that holds the whole empty state.
+ * @param actions optional controls, such as a button, stacked and centered below the body text.
+ * Pass null, not an empty lambda, when there is nothing to show, so that no gap is left behind.
+ */
 @Composable
 fun NoOffersViewComposer(
     modifier: Modifier = Modifier,
+    actions: (@Composable () -> Unit)? = null,
 ) {
-    // The caller's modifier applies only to this outer column. The inner texts set their own
-    // spacing.
+    // The caller's modifier applies only to this outer column. The inner texts and the actions
+    // set their own spacing.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,6 +59,17 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 16.dp)
         )
+        // The wrapping column exists only when there are actions, so its padding never adds space
+        // below a text-only empty state.
+        if (actions != null) {
+            Column(
+                modifier = Modifier.padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                actions()
+            }
+        }
     }
 }
 
